When a plugin method is reached through the second reflection lookup in invoke (a non-public method declared in the plugin class) and that method throws, the caller gets the wrong error. The message comes from the failed public lookup, and the method's own exception is buried two levels deep. Failures should be reported the same way whichever lookup found the method, so callers can read the real cause.

invoke first looks for a public method with getMethod. If that fails it falls back to getDeclaredMethod with setAccessible. The first catch already tells two kinds of failure apart. An InvocationTargetException means the public method ran and threw, so it is rethrown at once as new RuntimeException(e1.getCause()) and not retried. The second catch makes no such distinction. Any exception there, including an InvocationTargetException from a declared method that ran and threw, becomes new RuntimeException(e1.getMessage(), e2). The message is the text of the first failure, which is normally the NoSuchMethodException from the public lookup. The cause is the InvocationTargetException wrapper, not the exception the method raised. The result reads as "method not found" when the method was in fact found and ran.

Take a subclass with a private helper(String) that throws IllegalStateException("bad state"). Today invoke("helper", new Class<?>[]{String.class}, new Object[]{"x"}) throws a RuntimeException whose message is the NoSuchMethodException text naming the method. Its cause is an InvocationTargetException, and the IllegalStateException is only the cause of that. If helper were public, the same call would give a RuntimeException wrapping the IllegalStateException directly, with message "java.lang.IllegalStateException: bad state". After the fix, the private case gives exactly that too.

I want the two paths to produce the same exception, so I move the wrapping into one small private static helper that both catches call. The public path keeps exactly what it throws today: a RuntimeException built from getCause(). I do not unwrap further, for example by rethrowing a RuntimeException cause as is, because callers of the public path may already depend on the current single wrapping. That would change a result the task does not ask to change. I also keep the helper next to invoke instead of writing the constructor call twice, so the two paths cannot drift apart again.

Every other failure in the second catch keeps its current shape, with e1's message and e2 as the cause. That covers NoSuchMethodException when neither lookup finds the method, IllegalArgumentException for mismatched args, and IllegalAccessException. The comment there, "If both lookups fail", now describes only those cases, which is accurate. The new branch gets its own comment saying the declared method ran and is reported by its own exception. e2 is still printed with printStackTrace before the check, as e1 is in the first catch. The method is still never invoked twice, because the second catch only rethrows.

A test should define a private method that throws a known exception, call it through invoke, and assert that the thrown RuntimeException's getCause() is that exception, not an InvocationTargetException. A companion test should pin that a public throwing method gives the same shape. It should also pin that an unknown method name still produces a RuntimeException whose cause is the second NoSuchMethodException. Such tests probably fit best beside the existing test plugins that extend AbstractPlugin.

@@ -87,7 +87,7 @@
             e1.printStackTrace();
             if (e1 instanceof InvocationTargetException) {
                 // The public method ran and threw: it is not run a second time.
-                throw new RuntimeException(e1.getCause());
+                throw failureOf((InvocationTargetException) e1);
             }
             try {
                 method = getClass().getDeclaredMethod(methodName, paramTypes);
@@ -95,12 +95,25 @@
                 result = method.invoke(this, args);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                if (e2 instanceof InvocationTargetException) {
+                    // The declared method ran and threw: report its own exception, as for a
+                    // public method, not the failure of the first lookup.
+                    throw failureOf((InvocationTargetException) e2);
+                }
                 // If both lookups fail, the message of the first failure is rethrown, with the
                 // second failure as its cause.
                 throw new RuntimeException(e1.getMessage(), e2);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the exception invoke throws when the method was found and ran but threw: the
+     * method's own exception, wrapped once, whichever lookup found the method.
+     */
+    private static RuntimeException failureOf(InvocationTargetException e) {
+        return new RuntimeException(e.getCause());
     }
 
     @Override
